The HTTP service always runs its tasks on a pool of 3 core and 6 maximum threads, and callers cannot change that. An app that wants strictly serial requests, or more parallel downloads, has no option today. Callers should be able to set both sizes, and the existing constructor should keep today's values.

Today `init` builds the pool with the literal numbers 3 and 6, a 30 second keep-alive and the bounded `workQueue`. The constructor only stores the looper and the two config classes, so these sizes cannot be set from outside. The weighted per-manager queues decide which task runs next. How many run at once is fixed by those hard-coded numbers. An app that needs one request at a time, for example to keep uploads in order, cannot get that without editing the service.

I will add a second constructor that also takes the core and maximum thread counts, and store them in fields. `init` will read the fields instead of the literals. The existing four-argument constructor delegates with 3 and 6, so code that builds the service the current way keeps exactly the current pool. `ServiceHandler` only holds the service, removes finished tasks from `executingTasks` and calls `tryExecuteNextTask`, so it is not affected. I keep the keep-alive and the bound of 8 as they are. Making every pool parameter configurable would widen the change with no clear need. The thread counts are what decide concurrency.

I validate in the constructor: `corePoolSize` must be at least 1 and `maxPoolSize` at least `corePoolSize`. Otherwise an `IllegalArgumentException` is thrown. `TaskExecutor` probably extends `ThreadPoolExecutor`, which would reject some of these values anyway. That would only happen later, inside `onStart`, with a less helpful message. A core size of 0 would not be rejected by the pool at all. Rejecting it at construction puts the failure where the mistake is made.

`tryExecuteNextTask` submits only while `workQueue` is empty, so the pool rarely grows past its core threads. In practice the core count is what limits parallel requests. Examples: `new HttpService(looper, ctx, A, B)` gives a 3/6 pool, the same as now. With the new constructor and arguments 1 and 1, the pool has a single thread, so tasks run one after another. With arguments 4 and 2, the constructor throws before `onStart` is ever called. A test should cover all three cases, including that the four-argument constructor still yields the 3/6 pool.

@@ -46,11 +46,32 @@
 	private Class<?> cancelType = null;	
 	
 
+	/**
+	 * Core and maximum thread counts of the pool; read by init when onStart is called.
+	 */
+	private int corePoolSize;
+	private int maxPoolSize;
+
 	public HttpService(Looper looper, Context applicationContext, 
 			Class<?> taskType, Class<?> cancelType) {
+		this(looper, applicationContext, taskType, cancelType, 3, 6);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the core and maximum pool thread counts
+	 * given by the caller. corePoolSize must be at least 1 and maxPoolSize at least corePoolSize.
+	 */
+	public HttpService(Looper looper, Context applicationContext,
+			Class<?> taskType, Class<?> cancelType, int corePoolSize, int maxPoolSize) {
+		if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("Invalid pool size: core " + corePoolSize
+					+ ", max " + maxPoolSize);
+		}
 		this.looper = looper;
 		this.taskType = taskType;
 		this.cancelType = cancelType;
+		this.corePoolSize = corePoolSize;
+		this.maxPoolSize = maxPoolSize;
 	}
 
 	// get task by given url
@@ -140,8 +161,8 @@
 		// Bounded to 8 waiting runnables; tryExecuteNextTask only submits while this queue is
 		// empty.
 		workQueue = new LinkedBlockingQueue<Runnable>(8);
-		threadPool = new TaskExecutor(3,
-				6,
+		threadPool = new TaskExecutor(corePoolSize,
+				maxPoolSize,
 				30L, TimeUnit.SECONDS, workQueue);
 		queuesByKey = new HashMap<TaskManager, RequestHolder>();
 
